When a combo is read back from a Parcel, any non-zero int in front of artwork, has_term or the terms counts as "value present", although the format only knows 0 and 1. If the read position is out of step with what was written, the reader carries on and fills the combo from bytes that belong to other fields. Reading should instead stop at the bad flag with the platform's bad-parcel exception, naming the field, the value found and its position. Parcels written correctly must read exactly as today, and the layout must not change.

The header comment defines the layout precisely: each nullable non-string field is preceded by an int flag, 0 for null and 1 for present. writeToParcel follows that rule for artwork, hasTerm and termsAndConditions. The reading side is looser than the rule. All three reads test `parcel.readInt() == 0` and treat everything else as present, so 7 or -1 counts as 1.

As long as both sides agree this makes no difference, and in the present code they do agree, because the writer emits nothing but 0 and 1 as flags. The weakness shows when the read position and the written data disagree, for example after a field is added on one side only, or when a nested type reads fewer bytes than it writes. The comment in createFromParcel already warns that reordering either side shifts every later field. When such a shift happens, the flag reads are the one place where this class could notice it, and today they let it pass.

Take a shift that leaves the reader on a null string where it expects the artwork flag. Parcel stores a null string as the int -1. Under the present condition, -1 is not 0, so DeliveryMenuArtwork.CREATOR runs on bytes that were never artwork, and backgroundColor and everything behind it are then read from the wrong place too. With the stricter read, -1 matches neither flag, and a BadParcelableException is thrown whose message contains "Unexpected flag -1 for artwork" and the position of that int.

The hasTerm case is quieter and therefore worse. If the reader finds 7 where the flag should be and 3 after it, the present code returns a combo with hasTerm = 3 and no sign of trouble. The new code stops at the 7 and names hasTerm. For correct data nothing moves: flag 1 followed by 1 gives hasTerm = 1 before and after, and a single 0 gives null before and after.

I put the check in one private function in the companion, readPresence, which reads the flag and returns a Boolean. The three call sites then differ only in the field name they pass and in what they read when the answer is true. Writing the same check inline three times would bury the argument list of the constructor call, and that list has to stay easy to compare with the write order. The function takes exactly one int from the parcel, as the old condition did, so the sequence of reads is unchanged.

The values 0 and 1 become two private constants that the writer uses as well. The strict reader depends on the writer using precisely that pair, so I want both directions to refer to the same names instead of repeating literals. The constants have the same values as the literals, so the bytes written are the same as before, and a parcel produced by the earlier code can still be read.

For the failure I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be read, and code around unparcelling may already expect it. Returning null for the field on an unknown flag would be the gentler alternative, but it hides the mismatch again: the fields after it would still be read from the wrong offset. The message carries the field name, the flag and the offset taken with dataPosition before the read, which is what one needs to find the side that is out of step.

DeliveryMenuProduct reads its own flag for comboMenuInfo and then calls this creator on the same parcel. The names and signatures it relies on stay as they are, and for well-formed data it gets the same object. What it can notice is that an out-of-step parcel now fails inside the combo with an exception, where it previously might have received a wrong combo or failed later on. That is the intended difference, and the header comment has to mention it, since it describes the contract between the two directions.

The check has limits. A stray int that happens to be 0 or 1 still passes as a valid flag, and reading past the end of a parcel gives 0, so a truncated parcel can still end in null fields. Catching those cases would take a marker or a length in the parcel, which changes the layout, and I do not want that here. The plain strings have no flag in front of them, so a shift among them is only noticed once the next flag is reached.

Tests should pin down both sides of this. A round trip with all nullable fields set, and another with all of them null, should give back equal values and leave the read position at the end of the data. For the failure, a hand-built parcel with four strings followed by -1 should throw BadParcelableException with artwork in the message. A second one with four strings, a 0 for artwork, a background colour and then 7 should fail with hasTerm in the message, and a third with a bad last flag should name termsAndConditions.

@@ -2,12 +2,14 @@
  * Carries one combo's display details, filled by Gson from the JSON keys in the annotations, and
  * lets it travel between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: fields go in declaration order, and each
- * nullable non-string field is preceded by an int flag, 0 for null and 1 for present. The nested
- * artwork and terms objects are written and read inline in the same parcel through their own
- * Parcelable code.
+ * nullable non-string field is preceded by an int flag, 0 for null and 1 for present. Any other
+ * flag means the two sides are out of step, and createFromParcel then throws a
+ * BadParcelableException. The nested artwork and terms objects are written and read inline in the
+ * same parcel through their own Parcelable code.
  */
 package com.jaldara.cn.delivery.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable.Creator
 import android.os.Parcelable
@@ -46,9 +48,9 @@
         // The flag tells the reader whether artwork bytes follow, so it knows whether to call the
         // nested creator at all.
         if(artwork == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             artwork.writeToParcel(out, flags)
         }
         out.writeString(backgroundColor)
@@ -56,21 +58,41 @@
         // A nullable Int can't go straight into writeInt, so the flag comes first; hasTerm = 1
         // writes 1 then 1, and null writes a single 0.
         if(hasTerm == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeInt(hasTerm)
         }
 
         if(termsAndConditions == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             termsAndConditions.writeToParcel(out, flags)
         }
     }
 
     companion object {
+        // The only two values writeToParcel puts in front of a nullable non-string field. They are
+        // part of the parcel layout, so both directions use this pair.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // Consumes the flag in front of a nullable field and tells whether its value follows. Any
+        // other int means the read position no longer matches what was written, so stop here
+        // rather than build a combo from bytes that belong to another field.
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_NULL -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                        "Unexpected flag $flag for $fieldName at position $position in DeliveryMenuComboInfo parcel"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Creator<DeliveryMenuComboInfo> = object : Creator<DeliveryMenuComboInfo> {
             override fun createFromParcel(parcel: Parcel): DeliveryMenuComboInfo {
@@ -81,10 +103,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else DeliveryMenuArtwork.CREATOR.createFromParcel(parcel),
+                        if (readPresence(parcel, "artwork")) DeliveryMenuArtwork.CREATOR.createFromParcel(parcel) else null,
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else DeliveryMenuTermsAndConditions.CREATOR.createFromParcel(parcel)
+                        if (readPresence(parcel, "hasTerm")) parcel.readInt() else null,
+                        if (readPresence(parcel, "termsAndConditions")) DeliveryMenuTermsAndConditions.CREATOR.createFromParcel(parcel) else null
                 )
             }
 
